On the crashes screen, a selected crash that is set before the list finishes loading is never scrolled into view. The scroll to the selection runs only when the selected index changes, so if it runs while the grid is still empty, it does not run again once the items arrive. The view should bring the selected crash into view as soon as the list has loaded.

At present the screen reads `selectedIndex` into `selected` and passes that Integer as the only key to `H_2.b`, together with a new `ScrollToSelectedEffect` that holds the selected-index state, the coroutine scope, `gridState` and the view model. The effect restarts only when that key changes. The `loading` state is collected from the view model in the same function, but only the body wrapper receives it. The effect does not react to it.

That becomes a problem whenever a selection exists before the data does. This happens when the view model restores a selection on return to the screen, or sets one before its first load finishes. The effect then probably launches its scroll against a grid with no items, so the scroll does nothing or stops early. When loading finishes, the index has not changed, `H_2.b` sees the same key, and nothing tries again. The selected crash stays off screen until the user picks something else.

The fix I want is to restart the effect when loading changes as well as when the selection changes. I will build a composite key from `selected` and `loading.getValue()` with `java.util.Arrays.asList`. List equality compares element by element, and `asList` accepts a null element, so a null selection still works as a key. I am written fully qualified names, as the file already does for `CoroutineScope` and `CreationExtras`, so no import is needed.

I am not making the call to `H_2.b` conditional on loading. Skipping it would change the structure of the composition between runs. Changing `ScrollToSelectedEffect` to wait for loading would push this screen's timing into the effect, and it would still need something to restart it. Keying the effect keeps the fix in this function and leaves the effect itself unchanged.

Some examples. Selection 3 restored while loading is true: the current key is 3 before and after the load, so the effect runs once against an empty grid. With the change the key goes from [3, true] to [3, false], and the effect relaunches once the items are there. Selection then changing to 5 gives [5, false] and scrolls as before. A refresh that sets loading back to true restarts the effect again and scrolls to the same selection, which I accept as harmless.

This function now reads `loading`'s value itself, so it probably also recomposes when loading flips, which is a small cost. The header comment and the inline comments about the key must say that the key covers both values. A test should set a selection while loading is true, then complete the load, and check that the grid ends with the selected item visible. It should also check that a plain selection change still scrolls.

@@ -3,7 +3,9 @@
  * turns five of its StateFlows into states through C1.b_2.b, and creates a grid state and a
  * coroutine scope. It then hands four lambdas to CardFilterScaffold, the last being
  * CardsFilterWrapper for the body, which shares the loading, filters, sort order and
- * panel-visibility states and the grid state. selectedIndex instead drives ScrollToSelectedEffect.
+ * panel-visibility states and the grid state. selectedIndex instead drives ScrollToSelectedEffect,
+ * which is restarted whenever the selected index or the loading state changes, so a selection that
+ * exists before the cards finish loading is still scrolled to once they arrive.
  * When restartGroup.U() returns a scope, NavControllerContent is stored in it to call this
  * function again.
  */
@@ -63,10 +65,16 @@
         restartGroup.S(false);
         kotlinx.coroutines.CoroutineScope coroutineScope = ((x_2) remembered).l;
         restartGroup.S(false);
-        // May be null; the Integer cast accepts that, and the value is passed as the effect's key.
+        // May be null; the Integer cast accepts that, and Arrays.asList accepts a null element.
         Integer selected = (Integer) selectedIndex.getValue();
-        // Re-run whenever the selected crash changes
-        H_2.b(new ScrollToSelectedEffect(selectedIndex, coroutineScope, gridState, viewModel, null), restartGroup, selected);
+        // The selection alone is not enough as the effect's key: a selection made while the list
+        // is still loading is scrolled to against an empty grid, and nothing restarts the effect
+        // once the items arrive because the index itself has not changed. Keying on the loading
+        // value as well restarts it when loading finishes.
+        Object loadingValue = loading.getValue();
+        java.util.List<Object> scrollKey = java.util.Arrays.asList(selected, loadingValue);
+        // Re-run whenever the selected crash or the loading state changes
+        H_2.b(new ScrollToSelectedEffect(selectedIndex, coroutineScope, gridState, viewModel, null), restartGroup, scrollKey);
         // Each of the four lambdas is wrapped by V.c_2.b with its own fixed int key; the title is
         // the one RouteTitles gives CardsRoute.
         SearchFilterScreensKt.CardFilterScaffold(RouteTitles.screenTitleOf(CardsRoute.INSTANCE), viewModel, V.c_2.b(restartGroup, 17619059, new FilterPanelContent(viewModel, filtersVisible)), V.c_2.b(restartGroup, -368243343, new NavigationIconContent(navController, 0)),
